Switching dynamic shortcuts off disables the pinned shortcuts this app created, but switching them back on does not bring those pins back. The user is left with dead icons on the launcher and has to remove and pin each one again, although the setting reads like something that can be toggled freely. Pins that were disabled because of the switch should work again once the feature is back on. Pins that were already disabled for another reason must stay disabled. Pins disabled before this is in place need not be recovered.

When DYNAMIC_SHORTCUTS_ENABLED is false, the task removes all dynamic shortcuts, passes the ids of every pinned shortcut marked as created here to disableShortcuts, and returns. When the option is true, it skips that block and goes straight on to read the registered dynamic shortcuts. Nothing at that transition undoes the disabling. Android keeps a disabled pin on the launcher, greyed out, until the app enables it or the user removes it, so a single off and on cycle leaves dead icons behind.

The simplest remedy would be to enable every pinned shortcut that carries our marker whenever the option is on. I decide against it because the task cannot tell why a pin is disabled. The refresh conditions deal with features that are off or prevented, and the refresh code probably disables pins of those types, though that still has to be checked. A blanket enable on every run could revive exactly those. What is missing is a record of which pins the switch itself turned off, so I keep one.

The record is a set of shortcut ids in a small private SharedPreferences file. It has to survive process death, since the user may switch the option back days later, so a field on the task is no use. The shortcut store would be another home, but it would probably need a schema change for a handful of strings. Preferences need only the context, which the task already holds at that point.

In the off branch I add a filter on ShortcutInfo.isEnabled, so only pins that are still live are collected, remembered and disabled. Leaving out pins that are already disabled changes nothing for them, as disabling them again has no effect. The set grows by union rather than being overwritten, because the task can run many times while the option is off and a later run finds nothing left to disable. I write the record before calling disableShortcuts: if the process dies in between, the pin is still enabled and the next run simply picks it up again. That ordering is also why I use commit rather than apply, which is acceptable in runInBackground.

Take two pins created here, "a" enabled and "b" already disabled. With the option off, the present lines pass both to disableShortcuts, and with the option on again neither is enabled. Under the new lines the first off run remembers and disables only "a". A second off run collects an empty list and leaves the record at "a". Once the option is on, "a" is enabled and the record is cleared, while "b" stays as it was.

On the way back I intersect the record with the pins that currently exist, so an id the user has unpinned in the meantime drops out quietly. The record is removed afterwards, which means later runs with the option on return early from the helper and cannot override a pin that something else disables later. The restore sits before the dynamic shortcuts are read, so a refresh that follows has the last word on types whose feature is now off.

Pins disabled before the record exists are not recovered, because their origin is unknown and guessing would bring back the blanket enable I want to avoid. The constructor is untouched, so ShortcutTasks can go on creating the task with a context and a dao and calling execute. The opening comment describes the disabling and the refresh but not the enabling, so it needs to mention the return path too.

A test should pin down the full cycle with a shadowed or mocked ShortcutManager: off, off again, then on, expecting exactly the id that was live at the start to be enabled. It should also check that an already disabled pin is never enabled, that an unpinned id is not passed on, and that a further run with the option on makes no enable call at all.

@@ -1,12 +1,14 @@
 /*
  * Brings the registered shortcuts in line with the current configuration. When dynamic shortcuts
  * are switched off, it removes all dynamic shortcuts and disables the pinned ones marked as
- * created here. Otherwise it calls refreshShortcuts only when one of the checked conditions shows
- * the registered set is out of date.
+ * created here, remembering which ones it disabled. Otherwise it enables the remembered ones again
+ * and calls refreshShortcuts only when one of the checked conditions shows the registered set is
+ * out of date.
  */
 package de.talnolor.shortcuts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -14,10 +16,16 @@
 import de.talnolor.app.ConfigOptions;
 import de.talnolor.app.MainConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class ShortcutUpdateTask extends ShortcutTaskBase {
+
+    private static final String STATE_PREFERENCES = "shortcut_update_state";
+    private static final String KEY_DISABLED_IDS = "disabled_pinned_ids";
 
     ShortcutUpdateTask(Context context, ShortcutDao store) {
         super(context, store, null);
@@ -33,16 +41,23 @@
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager == null) return null;
 
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+
         // check for deactivation
         if (!ConfigOptions.getInstance().getBooleanOption("DYNAMIC_SHORTCUTS_ENABLED", false)) {
             manager.removeAllDynamicShortcuts();
-            manager.disableShortcuts(manager.getPinnedShortcuts().stream()
+            List<String> enabledIds = manager.getPinnedShortcuts().stream()
                     .filter(ShortcutUpdateTask::isDynamicShortcut)
+                    .filter(ShortcutInfo::isEnabled)
                     .map(ShortcutInfo::getId)
-                    .collect(Collectors.toList())
-            );
+                    .collect(Collectors.toList());
+            rememberDisabled(state, enabledIds);
+            manager.disableShortcuts(enabledIds);
             return null;
         }
+
+        // bring back pinned shortcuts disabled by an earlier deactivation
+        restoreDisabled(manager, state);
 
         // get current dynamic shortcut collection for auto init of top dynamic shortcuts
         List<ShortcutInfo> dynamicShortcuts = manager.getDynamicShortcuts();
@@ -61,6 +76,25 @@
         return null;
     }
 
+    private static void rememberDisabled(SharedPreferences state, List<String> ids) {
+        if (ids.isEmpty()) return;
+        // Work on a copy, the set returned by the preferences must not be modified.
+        Set<String> disabledIds = new HashSet<>(state.getStringSet(KEY_DISABLED_IDS, Collections.emptySet()));
+        disabledIds.addAll(ids);
+        state.edit().putStringSet(KEY_DISABLED_IDS, disabledIds).commit();
+    }
+
+    private static void restoreDisabled(ShortcutManager manager, SharedPreferences state) {
+        Set<String> disabledIds = state.getStringSet(KEY_DISABLED_IDS, Collections.emptySet());
+        if (disabledIds.isEmpty()) return;
+        manager.enableShortcuts(manager.getPinnedShortcuts().stream()
+                .map(ShortcutInfo::getId)
+                .filter(disabledIds::contains)
+                .collect(Collectors.toList())
+        );
+        state.edit().remove(KEY_DISABLED_IDS).commit();
+    }
+
     private static boolean isDynamicShortcut(ShortcutInfo info) {
         // Same marker check as in the base class, whose copy is private.
         return info.getExtras() != null && info.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic");
